The example dialog speaks its sentence in British or American English, but each accent has one fixed speed. Someone who misses a word can only replay the sentence at the same pace, which helps little when the difficulty is following connected speech. Let people hear the example noticeably slower in either accent by long-pressing the matching pronunciation button. A plain tap must sound exactly as it does today. A long press, which currently just plays the normal version on release, should play only the slow one. Playback must never overlap, and nothing may keep speaking once the dialog closes.

The dialog exists so that a learner can read an example and hear it. Today it holds two speech helpers, britishTTS at a rate of 0.85 and americanTTS at 0.75, and each button's click listener stops both and then speaks glossaryItem.example with its own. The rate is given when the helper is constructed, and nothing in the listeners can alter it. Whoever presses the British button a second time therefore gets exactly the same delivery as the first time.

The rates are already below the platform's normal speed of 1.0, so the dialog clearly has learners in mind. One fixed pace is still a compromise, though: slow enough to be friendly, fast enough to sound natural. A learner who loses a word inside a longer sentence wants a second, clearly slower reading of the same text, and then the natural one again for comparison. That calls for two speeds within reach at any moment, not one different default.

The gesture follows from the buttons that are there. Each accent has a LinearLayout with only a click listener, so a long press is free to take on a meaning. Extra buttons would need layout work and would crowd a small dialog, and a speed switch would add a mode that the user has to remember. Holding the accent's own button keeps the choice of accent and speed in one action. The weakness is that nothing on screen announces it, which I accept for an optional extra.

For the slower speech I construct a second helper per accent, because the constructor's speechRate is the one way of setting a rate that this code already uses. The helper might offer a way to alter its rate later, but that would have to be checked in its own class, and I prefer not to rest the feature on it. Separate helpers also mean the tap path carries no rate to restore after a slow reading, so a tap cannot accidentally come out slow.

I considered creating the slow helpers only on the first long press, to spare dialogs where nobody uses them. Speech engines on Android start asynchronously, and the helper probably wraps one, so a helper built and told to speak in the same moment could well stay silent. The user would hold the button and hear nothing the first time. Creating all four together in onCreateView costs two more engine connections per opened dialog, and I find that a fair price for a gesture that responds from the start.

The slow rate is a share of the accent's normal rate rather than one common number. With SLOW_FACTOR at 0.6, British goes from 0.85 to about 0.51 and American from 0.75 to about 0.45. Both are a distinct step down, and the existing relation between the accents, American a little slower than British, is kept. Naming the two normal rates as constants lets the slow ones derive from them, so a later adjustment of a normal rate carries over.

Take an entry whose example is "She left early." A tap on the British button today stops both helpers and speaks that sentence at 0.85; with the new listeners it stops all four and speaks it at 0.85 again. Holding the same button today does nothing special: the release counts as a click and the sentence comes at 0.85. With the new behaviour the hold itself starts the sentence at about 0.51, and the release adds nothing.

That last point depends on the return value of the long-click listener. If it returned false, Android would still deliver the click on release, the tap path would stop the slow reading and start the normal one, and the feature would appear broken. Returning true consumes the gesture, and the platform then also gives its usual haptic feedback. I put a short comment beside that value because a bare true at the end of a lambda is easy to misjudge.

With four helpers, the rule that a new utterance silences the previous one matters more, since a slow reading lasts longer and is more likely to be interrupted. stopAllTTS therefore has to cover the slow pair too, and every path has to go through it. I route both gestures through one speakExample function that stops everything and then speaks. The two listeners are already the same apart from the helper they use, so a single binding function taking a normal and a slow helper serves both accents without four near-identical blocks.

Teardown needs the same care. onDestroyView shuts down the British and American helpers before calling super, and the slow pair must join them there, otherwise a slow sentence could go on after the dialog is gone and its engine would stay connected. All four are assigned in onCreateView, so they follow the same cycle: a recreated view gets fresh instances. The header comment speaks of two helpers and of clicks only, so it has to describe the four helpers and both gestures.

Callers are not affected. The favourites screen and the dictionary fragment both build the dialog with newInstance from a glossary item and show it, and neither the signature nor the arguments move. The new constants are private, and so are the new functions and fields, so nothing more is exposed to the rest of the program. Anyone who only taps hears the same voices at the same rates as before.

A test should pin down which helper speaks for each gesture: a tap on the British button uses the 0.85 helper, a long press the one at about 0.51, and likewise 0.75 and about 0.45 for American. It should check that a long press leads to exactly one utterance, that every helper is stopped before any speaks, and that destroying the view shuts down all four. Since the helpers are constructed inside onCreateView, such a test probably needs constructor mocking; a check by ear on a device is worthwhile too, as engines differ in how they render low rates.

@@ -1,10 +1,11 @@
 /*
  * Shows a glossary entry's example sentence and its meaning in a dialog, with two buttons that
- * speak the example in British or American English. newInstance stores the entry in the fragment
- * arguments and onCreateView reads it back, so the dialog must be built through newInstance. Each
- * view creates two speech helpers, and onDestroyView shuts both down. Any pronunciation click
- * stops both helpers before speaking. Closing the dialog also notifies the hosting activity when
- * it implements RetryListener.
+ * speak the example in British or American English. A tap speaks at the normal rate and a long
+ * press at a slower one. newInstance stores the entry in the fragment arguments and onCreateView
+ * reads it back, so the dialog must be built through newInstance. Each view creates four speech
+ * helpers, one per accent and rate, and onDestroyView shuts them all down. Any tap or long press
+ * on a pronunciation button stops every helper before speaking. Closing the dialog also notifies
+ * the hosting activity when it implements RetryListener.
  */
 package com.cyrilia.ui.dialog
 
@@ -28,7 +29,17 @@
   private lateinit var britishTTS: TextToSpeechHelper
   private lateinit var americanTTS: TextToSpeechHelper
 
+  // These speak the same accents at a lower rate, for a long press on the matching button.
+  private lateinit var britishSlowTTS: TextToSpeechHelper
+  private lateinit var americanSlowTTS: TextToSpeechHelper
+
   companion object {
+    private const val BRITISH_RATE = 0.85f
+    private const val AMERICAN_RATE = 0.75f
+
+    // The slow reading runs at this share of the accent's normal rate.
+    private const val SLOW_FACTOR = 0.6f
+
     fun newInstance(glossaryItem: GlossaryEntity): ContentDialog {
       val fragment = ContentDialog()
       val args = Bundle()
@@ -49,8 +60,14 @@
     glossaryItem = arguments?.getParcelable<GlossaryEntity>("glossaryItem")!!
     // The helpers are created with each view, so after onDestroyView shuts them down, the next
     // onCreateView assigns fresh ones.
-    britishTTS = TextToSpeechHelper(requireContext(), Locale.UK, speechRate = 0.85f)
-    americanTTS = TextToSpeechHelper(requireContext(), Locale.US, speechRate = 0.75f)
+    britishTTS = TextToSpeechHelper(requireContext(), Locale.UK, speechRate = BRITISH_RATE)
+    americanTTS = TextToSpeechHelper(requireContext(), Locale.US, speechRate = AMERICAN_RATE)
+    // The slow helpers are created up front too, not on the first long press, so that they have
+    // time to get ready before they are asked to speak.
+    britishSlowTTS =
+        TextToSpeechHelper(requireContext(), Locale.UK, speechRate = BRITISH_RATE * SLOW_FACTOR)
+    americanSlowTTS =
+        TextToSpeechHelper(requireContext(), Locale.US, speechRate = AMERICAN_RATE * SLOW_FACTOR)
 
     val view = inflater.inflate(R.layout.dialog_content, container, false)
     val closeButton = view.findViewById<AppCompatButton>(R.id.btnClose)
@@ -72,23 +89,40 @@
     tvExample.text = glossaryItem.example
     tvExampleMeaning.text = glossaryItem.exampleMeaning
 
-    btnBritishPronunciationExample.setOnClickListener {
-      // Stopping both helpers first keeps a new utterance from overlapping one still playing in
-      // the other accent.
-      stopAllTTS()
-      britishTTS.speak(glossaryItem.example)
-    }
-    btnAmericanPronunciationExample.setOnClickListener {
-      stopAllTTS()
-      americanTTS.speak(glossaryItem.example)
-    }
+    bindPronunciationButton(btnBritishPronunciationExample, britishTTS, britishSlowTTS)
+    bindPronunciationButton(btnAmericanPronunciationExample, americanTTS, americanSlowTTS)
 
     return view
+  }
+
+  /**
+   * Makes a tap on [button] speak the example with [normalTTS] and a long press with [slowTTS].
+   */
+  private fun bindPronunciationButton(
+      button: LinearLayout,
+      normalTTS: TextToSpeechHelper,
+      slowTTS: TextToSpeechHelper
+  ) {
+    button.setOnClickListener { speakExample(normalTTS) }
+    button.setOnLongClickListener {
+      speakExample(slowTTS)
+      // Returning true consumes the long press, so the release does not also count as a tap.
+      true
+    }
+  }
+
+  private fun speakExample(tts: TextToSpeechHelper) {
+    // Stopping every helper first keeps a new utterance from overlapping one still playing in
+    // the other accent or at the other rate.
+    stopAllTTS()
+    tts.speak(glossaryItem.example)
   }
 
   private fun stopAllTTS() {
     americanTTS.stop()
     britishTTS.stop()
+    americanSlowTTS.stop()
+    britishSlowTTS.stop()
   }
 
   override fun onStart() {
@@ -112,6 +146,8 @@
     // The helpers are shut down before super.onDestroyView, while the fragment still holds them.
     britishTTS.shutdown()
     americanTTS.shutdown()
+    britishSlowTTS.shutdown()
+    americanSlowTTS.shutdown()
     super.onDestroyView()
   }
 
